Tapping an available coupon in this list can only ever hand its couponId back to a YouHuiActivity and finish it. Any other screen that wants to reuse the coupon list, for example inside a different host or a dialog, cannot react to the choice. Binding an available coupon there even crashes, because the context is cast to YouHuiActivity. Callers should be able to supply their own handling for a tapped available coupon, receiving the coupon itself and staying in charge of what happens next. Screens that supply nothing should keep today's behaviour exactly.

Today the click behaviour of an available row is fixed inside `onBindViewHolder`. In the status "1" branch the adapter casts `context` to `YouHuiActivity` and reads the launch intent's "yhq" string extra. Only when that extra is null does it attach a click listener. That listener builds an `Intent` carrying `couponId` and calls `setResult(0, intent)` and `finish()` on the same cast context. Expired and used rows never get a listener, because `itemView`'s listener is cleared at the top of every bind.

The need comes from that hard wiring. The adapter is reused from `YouHuiFragment`, which constructs it with `getContext()`, so the fragment's host happens to be the activity here. Nothing in the adapter lets a caller say "tell me which coupon was picked". The cast also runs at bind time rather than tap time. A host that is not a `YouHuiActivity` therefore fails with a `ClassCastException` as soon as any available coupon scrolls into view, even if nobody taps it.

I want an optional selection callback. I'll add a small public interface, `OnCouponSelectListener`, with one method that receives the tapped `YhQuanBean.ListBean`, plus a private field and a setter for it. Passing the whole bean rather than the id means the host can read `getCouponId()`, the name or anything else without the adapter having to guess what it needs. It also avoids committing the interface to whatever type the id happens to have.

I considered keeping the activity path and just adding a flag to skip `finish()`. It doesn't solve the reuse problem, because the cast and the result intent would still be there. I also considered replacing the activity path entirely. That changes behaviour for every existing screen and would force `YouHuiActivity` to install a listener it doesn't have today. The callback as an override, with the old path as the fallback when the field is null, keeps current callers untouched.

When a listener is set, the "yhq" extra should not be consulted at all. That check is about the activity's own launch mode, and reading it is exactly where the cast happens. So in the status "1" branch I compute a `selectable` boolean. It is true outright when a listener is present; otherwise it is the same `getStringExtra("yhq") == null` test as before, on the same cast. Only when `selectable` is true is the click listener attached. Inside `onClick` I read the field again. If a listener is present it gets `list.get(position)` and the method returns without building an intent or finishing anything. Otherwise the existing intent, `setResult(0, intent)` and `finish()` run unchanged.

Reading the field at tap time rather than capturing it at bind time has one consequence. A row bound under the default path and then tapped after a listener is installed goes to the listener, which is what a caller would expect. The reverse case needs a rebind. A row bound while a listener was set, in an activity launched with "yhq", carries a click listener that the default path would not have attached. If the caller then clears the listener, a tap falls back to the activity path. Conversely, setting a listener does not add click listeners to rows already bound without one. So the setter's doc says the caller must notify the adapter, consistent with how `setList` and `addList` already leave notification to the caller.

Two examples. Take an available coupon with status "1" and time "6", shown in a `YouHuiActivity` launched with a "yhq" extra. Today the row shows "待使用" and is not tappable. With a listener set, the row looks the same but a tap calls `onCouponSelected` with that bean, and the activity stays open with no result set. Now take the same coupon in a host whose context is not a `YouHuiActivity`. Today binding it throws `ClassCastException`. With a listener set, the bind no longer casts and the row is tappable. Without a listener, both examples behave exactly as before. Rows with status "2" or "3" get no listener either way, because that part of the switch stays as it is.

The position captured in the anonymous listener is still the one from bind time, as the existing comment says. I keep that rather than switching to `getAdapterPosition()`, since changing it would alter default-path behaviour this task doesn't ask for. Null or unknown statuses keep their current behaviour too.

Several comments become false and have to be mended. The class header says taps hand the couponId back and that the context must be a `YouHuiActivity`. It now needs to say that this is the default and that the requirement applies only without a listener. The `context` field doc needs the same qualification. The comment above the "yhq" check needs to mention that a listener makes every available coupon tappable. I'll give the new field, setter and interface short docs in the file's style. I'll put the interface beside the view holder at the bottom and the setter next to the other list setters.

A test should pin down four things. A listener receives the exact bean at the tapped position. With a listener set, the hosting activity is not finished and no result is set, even when launched with "yhq". Without a listener, the old path still finishes with result code 0 and the `couponId` extra. Expired and used rows remain untappable in both modes. `CouponTest` already reaches the adapter through the recycler view, so it can install a listener the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons, styling each row by its status string: "1" is available, "2" is expired
  * and "3" is used. Available coupons show a countdown when five or fewer days remain. They can
- * also be tapped to hand their couponId back to the hosting activity, which then finishes. The
- * context must be a YouHuiActivity, because binding an available coupon casts it to that type. The
- * caller fills the list with setList or addList and must notify the adapter itself.
+ * also be tapped. By default the tap hands their couponId back to the hosting activity, which then
+ * finishes; a caller may instead register a selection listener, which receives the tapped coupon
+ * and leaves the host in charge. Without a listener the context must be a YouHuiActivity, because
+ * binding an available coupon casts it to that type. The caller fills the list with setList or
+ * addList and must notify the adapter itself.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -25,10 +27,15 @@
 public class YhQuanAdapter extends RecyclerView.Adapter<YhQuanAdapter.YhQuanViewHolder> {
 
     /**
-     * Must be a YouHuiActivity, since available rows cast it to that type to read its launch
-     * intent and to return a result.
+     * Must be a YouHuiActivity unless a selection listener is set, since without one available
+     * rows cast it to that type to read its launch intent and to return a result.
      */
     private Context context;
+    /**
+     * Receives taps on available coupons when set; null keeps the default of returning the
+     * couponId to the YouHuiActivity and finishing it.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
     private List<YhQuanBean.ListBean> list = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -53,6 +60,16 @@
         if (l != null) {
             list.addAll(l);
         }
+    }
+
+    /**
+     * Routes taps on available coupons to the given listener instead of the hosting activity.
+     * While a listener is set, every available coupon is tappable, the "yhq" extra is not
+     * consulted and nothing is finished. Passing null restores the default; the caller must
+     * notify the adapter so rows already shown are bound again.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
     }
 
     @Override
@@ -78,12 +95,26 @@
         // unknown status keeps whatever colours and state the recycled holder last had.
         switch (list.get(position).getStatus()) {
             case "1":// 可用
-                // The tap listener is set only when the activity was started without a "yhq"
-                // string extra; otherwise an available coupon cannot be tapped.
-                if (((YouHuiActivity) context).getIntent().getStringExtra("yhq") == null) {//判断 是否为选择优惠券页面
+                // With a selection listener every available coupon is tappable. Without one, the
+                // tap listener is set only when the activity was started without a "yhq" string
+                // extra; otherwise an available coupon cannot be tapped.
+                boolean selectable;
+                if (onCouponSelectListener != null) {
+                    selectable = true;
+                } else {
+                    selectable = ((YouHuiActivity) context).getIntent().getStringExtra("yhq") == null;//判断 是否为选择优惠券页面
+                }
+                if (selectable) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The selection listener is read at tap time; when present it gets
+                            // the coupon at the position captured at bind time, and the activity
+                            // is left alone.
+                            if (onCouponSelectListener != null) {
+                                onCouponSelectListener.onCouponSelected(list.get(position));
+                                return;
+                            }
                             // The result intent carries the couponId read from the position
                             // captured at bind time; it is returned with result code 0, and then
                             // the activity finishes.
@@ -165,6 +196,13 @@
     }
 
     /**
+     * Called with the coupon behind an available row when that row is tapped.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(YhQuanBean.ListBean coupon);
+    }
+
+    /**
      * Caches the eight text views found once per inflated row; they are restyled on each bind
      * according to the coupon's status.
      */
